Saving a time-stamped photo blocks the UI. The JPEG compression and the file write both run on the main thread, so a large photo can freeze the screen while it is saved. The save also reports results it should not trust: a failed compression still yields a file path, and a write that breaks off leaves a damaged file in the cache directory.

Saving should leave the main thread free. The callback should still arrive on the main thread, though it may now come later. It should carry a path only for a completely written photo and null otherwise, with no leftover file.

Glide calls its targets on the main thread, and everything from `targetBitmap.compress` to `call.onCallback` runs in that same call. Compressing a full-size photo to JPEG and then writing it to storage are the two slowest steps here, and both scale with the photo. The UI can draw nothing and handle no touch until `fos.flush()` has returned. When several photos are picked at once, these pauses probably follow one another.

The same lines have a second weakness, which is how they judge success. `Bitmap.compress` returns a Boolean, and the present code ignores it. Only an `IOException` keeps `targetPath` at null, so a compression that fails without throwing still ends with `targetPath = file.absolutePath`. In the other failure case, where `fos.write` throws halfway, the callback correctly gets null, but the half-written `Mark_` file stays under `handler.cachePath` and nothing in this method removes it. Since I am moving the save as a whole, I want to settle what counts as a finished file at the same time.

I split the work at the point where `targetBitmap` exists. The present code recycles that bitmap itself, so it belongs to this class and not to Glide. That matters because Glide may reclaim the loaded resource once the target is cleared, and a background thread must not be reading it then. Moving the drawing as well would save a little more time on the main thread, but it would expose the resource to exactly that race and would use views off the main thread. Compressing and writing need only `targetBitmap` and a `File`, so they can move safely.

The file name is still built on the main thread, before the work is handed over. `DateUtils.getCreateFileName` comes from the picker library, and I do not want to rely on it being safe to call from a second thread. `handler.cachePath` is read at the same point for the same reason. The background part then receives a finished `File` and touches no shared state apart from the executor and the main-thread `Handler`.

For the background part I use one single-thread executor shared by all targets, not a new thread per photo. With a thread per photo, a multi-selection would compress many large bitmaps at once and compete for the same storage. A single thread also saves photos in the order in which they were handed over. The cost is that a merged bitmap waits in memory until its turn comes, whereas today each one is recycled before the method returns. I accept that for the number of photos a picker normally returns, but a very large selection on a device with little memory is worth a check.

The new `writeJpeg` compresses straight into the `FileOutputStream`, so the intermediate `ByteArrayOutputStream` is no longer needed and the encoded photo is not held in memory a second time. This makes the return value of `compress` essential, because the platform can report a stream failure as false instead of passing the exception on. I turn false into an `IOException`, so it takes the existing catch block and leaves `targetPath` at null. The `finally` block closes the stream and recycles the bitmap on every route, and a null `targetPath` then leads to `file.delete()`. If the file could never be opened, that delete simply returns false and does no harm.

Take a photo of 4000 by 3000 pixels, which occupies about 48 million bytes at four bytes per pixel. Under the present lines the main thread compresses all of it at quality 60, writes the bytes and only then runs the callback. Under the new lines the main thread queues the task and is free again, and the callback follows through `mainHandler.post` with the same `srcPath` and the absolute path of the `Mark_` file. Now suppose `compress` returns false without having produced any bytes. Today a file of 0 bytes is created and its path is reported as a success. Afterwards the callback receives `srcPath` with null, and the empty file is gone.

The constructor does not change, so `TimeWatermarkHandler` can go on passing `TimeWatermarkTarget(context, this, call, srcPath)` to `into`. What a caller can notice is timing. The callback now comes after the Glide call has returned, and a failed load, which still reports null directly, can overtake an earlier photo that is being written. Each answer carries its `srcPath`, so the receiver can probably match them in any order, but that still has to be checked.

Clearing the target needs a decision too. A save that is already queued carries on after `onLoadCleared` and still reports, because it no longer depends on the resource and a caller may be waiting for one answer per photo. Dropping the result would also leave a file that nobody knows about. The price is that a callback can arrive after the screen has been closed, which was not possible during a synchronous save, so the receiving side should be checked for that. I state this behaviour in the comment on `onLoadCleared`.

A test should pin down that the callback does not run before the target method returns, that it runs on the main thread, and that the reported path holds a decodable JPEG. A second case should point `cachePath` at a directory that does not exist and expect null with no file created. A third should make compression return false after the file has been opened, and expect null and an empty cache directory. The last useful case clears the target while a save is queued and expects exactly one callback.

@@ -2,14 +2,16 @@
  * Receives the bitmap that Glide loaded for TimeWatermarkHandler and stamps the current date and
  * time at its lower-left corner. The time is drawn into an inflated layout, turned into a bitmap
  * and merged onto the photo. The result is compressed to JPEG and written to the handler's cache
- * path. The callback then gets the original path paired with the new file path, or with null when
- * loading or writing fails.
+ * path on a background thread. The callback then runs on the main thread and gets the original
+ * path paired with the new file path, or with null when loading, compressing or writing fails.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -17,12 +19,12 @@
 import com.luck.picture.lib.utils.DateUtils
 import com.luck.picture.lib.utils.PictureFileUtils
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.Executors
 
 class TimeWatermarkTarget(
     private val context: Context,
@@ -51,38 +53,52 @@
                 12,
                 12
             )
-        val baos = ByteArrayOutputStream()
-        // JPEG quality 60 is fixed, and the merged bitmap is recycled right after compressing
-        // because only the bytes are needed from then on.
-        targetBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-        targetBitmap.recycle()
+        // Files go under the handler's cache path with a Mark_ prefix and a .jpg extension.
+        // The name is settled here; only compressing and writing move to the background.
+        val file = File(
+            handler.cachePath,
+            DateUtils
+                .getCreateFileName("Mark_") + ".jpg"
+        )
+        writeExecutor.execute {
+            val targetPath = writeJpeg(targetBitmap, file)
+            mainHandler.post { call.onCallback(srcPath, targetPath) }
+        }
+    }
+
+    /**
+     * Compresses [targetBitmap] straight into [file] and recycles it. Returns the path of the
+     * finished file, or null after removing whatever a failed write left behind.
+     */
+    private fun writeJpeg(targetBitmap: Bitmap, file: File): String? {
         // Stays null unless every write step succeeds, so an IOException leads to a null result in
         // the callback.
         var targetPath: String? = null
         var fos: FileOutputStream? = null
         try {
-            // Files go under the handler's cache path with a Mark_ prefix and a .jpg extension.
-            val file = File(
-                handler.cachePath,
-                DateUtils
-                    .getCreateFileName("Mark_") + ".jpg"
-            )
             fos = FileOutputStream(file)
-            fos.write(baos.toByteArray())
+            // JPEG quality 60 is fixed. A stream failure can show up only as a false result here.
+            if (!targetBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                throw IOException("Could not compress the watermarked photo to $file")
+            }
             fos.flush()
             targetPath = file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Both streams are closed whether or not the write succeeded.
+            // The stream and the bitmap are released whether or not the write succeeded.
             PictureFileUtils.close(fos)
-            PictureFileUtils.close(baos)
+            targetBitmap.recycle()
         }
-        call.onCallback(srcPath, targetPath)
+        if (targetPath == null) {
+            file.delete()
+        }
+        return targetPath
     }
 
     /**
-     * Nothing is kept from the resource, so there is nothing to release here.
+     * Nothing is kept from the resource, so there is nothing to release here. A save that is
+     * already queued works on the merged bitmap only, so it carries on and still reports.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
@@ -91,4 +107,12 @@
         // A failed load reports null, where the handler's early exits report an empty string.
         call.onCallback(srcPath, null)
     }
+
+    private companion object {
+        // One thread for all targets, so that only one photo is compressed and written at a time.
+        val writeExecutor = Executors.newSingleThreadExecutor()
+
+        // Brings the result back to the thread on which Glide calls the target.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
